After a WeChat payment is started, a parking screen can only ask once whether it went through. An unpaid order comes back as Empty, so every caller has to write its own loop, pause and limit. Please let callers wait for the confirmation: the status is checked again at intervals until the payment succeeds or a limit is reached, and Empty then means the limit ran out. By default, check every three seconds, up to twenty times; callers can change both, and unusable values are rejected. One wait follows one order throughout. The single check must behave as it does today.

A WeChat payment is confirmed some time after it starts, because the customer has to approve it first. The present `checkWeChatPayment` sends one `CheckParkingWeChatPaymentQuery` and maps the answer. A true `success` flag gives `ResultState.Success` with the grace period, and a false flag gives `Empty`. The comment above that mapping says that `Empty` is chosen so that callers can poll again. The polling itself is therefore left entirely to whoever calls the function.

That is an awkward place to leave it. A caller needs a loop, a pause between requests and a decision about when to give up, and none of these depends on the screen. `ParkingPaymentViewModelImpl` injects this class and emits the result of `startWeChatPayment` in a flow, so it probably needs exactly this waiting step next. If each caller writes its own loop, the intervals and limits will drift apart.

There is also a subtler trap in a loop written outside. `checkWeChatPayment` reads `orderInfo.wechatPaymentOrderId` afresh on every call, and the comment in the start call says that a new payment overwrites the previous id. If a second payment starts while a caller is still looping, the loop silently switches to the second order. A wait that begins for one order should report on that order and no other.

I therefore want a public `awaitWeChatPayment` next to the single check. It reads the order id once, builds the request input once, and reuses that input for every request. It returns as soon as a check gives something other than `Empty`, and it returns `Empty` when the last permitted check is still unpaid. A caller sees the same `ResultState` values as before, so existing result handling can be reused.

The simplest alternative is to call `checkWeChatPayment` repeatedly from the new function. That would need no restructuring, but it would inherit the fresh read of the order id and so the switch between orders. I prefer to split the existing body into two private steps. `latestWeChatStatusInput` reads the stored id and fails if it is missing, and `queryWeChatPayment` sends one request for a given input and maps the answer.

Passing the whole `GqlParkingCheckingWechatPaymentStatusInput` between the two steps is convenient, because it is already the object that the query takes. It fixes the order for the duration of the wait and adds no second representation of an order id. `checkWeChatPayment` then becomes the composition of the two steps. It still throws `PaymentCode1022` before any request when no id is stored, and it still sends one query otherwise.

Another alternative is to turn `checkWeChatPayment` itself into a polling call, perhaps through parameters. I do not want that, because the name promises one check, and a caller that already loops around it would end up with nested waits. A separate function keeps today's call cheap and predictable, and makes the longer suspension a deliberate choice.

The limit is a number of checks instead of a total duration. A count is easy to reason about, since it says exactly how many requests an unpaid order can cost, whereas a deadline could cut off a request that is already under way. The defaults are 20 checks with 3000 milliseconds between them. An order that is never paid then costs 20 requests and 19 pauses, which is 57000 milliseconds of pausing plus the time of the requests.

The pause belongs between two checks and not after the last one, because waiting with nothing left to ask only delays the answer. I run the check-and-pause step `maxAttempts - 1` times and finish with one plain check. With `maxAttempts` equal to 1, the repeated part runs zero times and the function behaves like a single check. A payment that is already confirmed returns on the first request without any pause.

Take an order that is paid between the second and third check, with a grace period of 15, and a caller that passes 3 for `maxAttempts` and 1000 for `intervalMillis`. Today the first `checkWeChatPayment` call returns `Empty`, and the caller has to arrange the rest. With the new function, the first two checks give `Empty`, each is followed by a pause of 1000 milliseconds, and the third returns `ResultState.Success(15)`. If the order stays unpaid, the same call returns `Empty` after three requests and two pauses.

Unusable arguments deserve a clear failure. Without a guard, a `maxAttempts` of 0 would still send the final check, which contradicts what the caller asked for. A negative interval would make `delay` return at once and turn the wait into a burst of requests. I reject both with `require`, since they are programming mistakes and not a payment condition that calls for a `FrontEndException` with a status code. An interval of 0 stays allowed, which is handy in tests.

A request that fails is different from an unpaid order. I let its exception end the wait, just as it leaves the single check today. Swallowing exceptions inside the loop could hide a lasting fault for the whole wait, and a broad catch could also swallow the coroutine's cancellation. For the same reason I use `delay` from the coroutines library: it suspends without holding a thread, and a screen that goes away can stop the wait by cancelling its scope.

Several comments have to follow the behaviour. The file header speaks of a WeChat pair, which no longer fits once there are three calls, although the start call must still come first. The comment where the start call stores the id should say that a running wait keeps the order it began with. The comment on the `Empty` mapping should explain that the repeated check relies on it as well.

Tests should use a fake repository and virtual time. They should pin the success on the third check with two pauses, the unpaid case with exactly `maxAttempts` requests, and the absence of a pause after the last one. One test should replace the stored order id during a pause and assert that the next request still carries the first id. Others should cover the missing id with `PaymentCode1022`, the rejected arguments, and a single request from `checkWeChatPayment`.

@@ -3,8 +3,9 @@
  * in a data store, then drive either a card checkout or a WeChat payment. The session parameters,
  * the selected wallet card and the checkout state are all checked before any request is sent, and
  * each missing piece throws a FrontEndException with its own status code. The two card checkouts
- * are chosen by the bad-debt flag, and the WeChat pair must be called in order, because the start
- * call saves the order id that the status check reads.
+ * are chosen by the bad-debt flag, and the WeChat calls must be made in order, because the start
+ * call saves the order id that the status checks read. The status can be checked once, or checked
+ * repeatedly until the payment is confirmed or the allowed number of checks is used up.
  */
 package app.payment
 
@@ -29,6 +30,7 @@
 import app.payment.model.ResultState
 import app.repository.ChargerRepository
 import com.apollographql.apollo3.api.Optional
+import kotlinx.coroutines.delay
 import kotlinx.serialization.builtins.nullable
 
 class ParkingCheckout : BasePaymentLogic() {
@@ -176,8 +178,9 @@
                     sign = data.sign,
                     timestamp = data.timestamp
                 ).also {
-                    // Stores the order id so checkWeChatPayment can poll for this payment.
-                    // Starting a new payment overwrites the id of the previous one.
+                    // Stores the order id so checkWeChatPayment and awaitWeChatPayment can ask
+                    // for this payment. Starting a new payment overwrites the id of the previous
+                    // one, but a wait that is already running keeps the order it began with.
                     orderInfo.wechatPaymentOrderId = it.orderId
                 }
             }
@@ -189,7 +192,48 @@
         }
     }
 
+    /**
+     * Asks once whether the last started WeChat payment has gone through. Empty means that it is
+     * not confirmed yet. Use awaitWeChatPayment to keep asking.
+     */
     suspend fun checkWeChatPayment(): ResultState {
+        return queryWeChatPayment(latestWeChatStatusInput())
+    }
+
+    /**
+     * Checks the last started WeChat payment repeatedly and returns Success as soon as it is
+     * confirmed. Empty means that it was still unconfirmed after maxAttempts checks.
+     *
+     * The order is read once at the start, so a payment started during the wait does not change
+     * which order is followed. A request that fails ends the wait with its exception, and the
+     * wait can be cancelled like any other suspending call.
+     *
+     * @param maxAttempts how many status requests may be sent, at least 1
+     * @param intervalMillis the pause between two requests, 0 or more
+     */
+    suspend fun awaitWeChatPayment(
+        maxAttempts: Int = WECHAT_CHECK_MAX_ATTEMPTS,
+        intervalMillis: Long = WECHAT_CHECK_INTERVAL_MILLIS
+    ): ResultState {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        require(intervalMillis >= 0) { "intervalMillis must not be negative" }
+
+        val input = latestWeChatStatusInput()
+        // The last check stands outside the loop, so that no pause follows it.
+        repeat(maxAttempts - 1) {
+            val result = queryWeChatPayment(input)
+            if (result != ResultState.Empty) {
+                return result
+            }
+            delay(intervalMillis)
+        }
+        return queryWeChatPayment(input)
+    }
+
+    /**
+     * Builds the status request input for the order that was started last.
+     */
+    private fun latestWeChatStatusInput(): GqlParkingCheckingWechatPaymentStatusInput {
         // Fails with PaymentCode1022 if startWeChatPayment has not yet returned an order id.
         val orderId = orderInfo
             .wechatPaymentOrderId
@@ -197,16 +241,22 @@
                 message = "missing required data orderId",
                 statusCode = PaymentStatus.PaymentCode1022
             )
+        return GqlParkingCheckingWechatPaymentStatusInput(orderId = orderId)
+    }
+
+    /**
+     * Sends one status request for the order in the input and maps the answer.
+     */
+    private suspend fun queryWeChatPayment(
+        input: GqlParkingCheckingWechatPaymentStatusInput
+    ): ResultState {
         val service: ChargerRepository = apiService
-        val response = service.query(
-            CheckParkingWeChatPaymentQuery(
-                GqlParkingCheckingWechatPaymentStatusInput(orderId = orderId)
-            )
-        )
+        val response = service.query(CheckParkingWeChatPaymentQuery(input))
         val data = responseValue(response, "checkParkingWeChatPayment").parking.checkParkingWeChatPayment
 
-        // A false success flag maps to Empty, not to an error, so callers can poll again. On
-        // success, a missing grace period becomes 0.
+        // A false success flag maps to Empty, not to an error. awaitWeChatPayment relies on this
+        // to ask again, and callers of checkWeChatPayment can do the same. On success, a missing
+        // grace period becomes 0.
         return if (data.success) {
             ResultState.Success(data.gracePeriod ?: 0)
         } else {
@@ -295,4 +345,17 @@
             ResultState.Empty
         }
     }
+
+    private companion object {
+        /**
+         * How many status requests awaitWeChatPayment sends at most, unless told otherwise.
+         */
+        const val WECHAT_CHECK_MAX_ATTEMPTS = 20
+
+        /**
+         * The default pause between two of those requests. With the default number of attempts,
+         * an unpaid order is followed for a little under a minute.
+         */
+        const val WECHAT_CHECK_INTERVAL_MILLIS = 3000L
+    }
 }
